Messages 15 and 42 each start a full reload of the conversation list the moment they are handled, even when an earlier reload has not delivered its data yet. A burst of contact cache changes therefore sets off a row of overlapping loads for one final result. While a reload is under way, further requests should be gathered into a single reload that follows once its data has been applied, or five seconds after it began if no data arrives. A request made when nothing is loading must still start at once, and every message must still reach the activity.

Codes 15 and 42 do the same work today: each calls `mActivity.dataLoader.reload(true)` directly, and 15 writes a log line first. Nothing in either branch asks whether a reload started a moment ago is still busy. The handler treats each request as if it were the only one, so the number of reloads equals the number of messages.

That is wasteful because of what the requests mean. Code 15 is logged as a contact cache reload, and such changes probably come in groups, for example while contacts are being synchronised. Each request says only that the list may be out of date; it carries no data of its own into the reload. Ten of them in a row need the list to be read once after the last change, not ten times.

The handler already has the signal it needs to do better. Code 1 passes `mActivity.dataLoader.getResult()` to `applyLoadedData`, so that is where a reload's outcome reaches the screen. I treat the time between calling `reload(true)` and the next code 1 as a reload being under way. That `reload(true)` normally ends in code 1 is probable from this shape, but it still has to be checked in the loader.

A request that arrives during that time cannot simply be discarded. The running reload may have read its data before the change that caused the request, so its result may already be stale. I therefore remember that a request is waiting and run one follow-up reload after the data arrives. One is enough, because it starts later than every request it stands for.

Calling `removeMessages` for 15 and 42 is the obvious shorter route, but it only helps with messages already sitting in the queue, not with ones that arrive while the loader is working. It also has a side effect: a removed message never gets to `mActivity.handleMessage(msg)`, which runs for every handled message. Gathering the reloads rather than the messages keeps that forwarding and the log line for code 15 as they are. A fixed pause between reloads would be another way, but it would be too long for a small list and too short for a large one.

Waiting for code 1 needs a limit, since a load that fails or ends without that message would otherwise hold back later requests for good. I use 5000 milliseconds, measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. The delayed callback is queued only when a request is actually waiting, so an ordinary single reload leaves nothing behind in the queue. A later request also checks the elapsed time itself, so it can start a reload after the limit even if the queued callback has been cleared by someone else.

Take code 15 at 0 ms, 15 again at 100, 42 at 200 and 15 at 300, with the data arriving as code 1 at 800. Under the present lines `reload(true)` is called four times, at each of those moments. Under the new lines it is called at 0, the other three requests are merged, and a second call comes right after the message at 800 has been handled. Two calls replace four, and the second still begins after the last request.

Now take the same first two messages with no code 1 at all. The request at 100 finds 100 ms elapsed and queues the follow-up with a delay of 4900, so it runs at about 5000. If no second request had come, nothing would be queued, and a request at 6000 would see an elapsed time past the limit and start immediately.

The follow-up should not start from inside the code 1 branch. The branch still has view updates to do after applying the data, and the activity receives the same message once the switch is done; restarting the loader in between could change what they find. Posting the follow-up puts it behind all of that. If another 15 or 42 is already queued ahead of it, that request starts the reload itself and cancels the posted one, so the two do not add up.

A code 1 that belongs to some other load, such as one the activity starts for itself, may end the waiting early. The cost is at most an overlapping reload of the kind that happens freely today, and no request is lost by it. The same holds when a very slow load passes the limit: the follow-up then overlaps it, but at most once per limit period rather than once per message.

The activity builds this handler with `new ConversationListHandler(this)`, and the constructor keeps its signature, so that line needs no change. The state is plain fields without locking, because everything that touches it runs as a message or callback on this handler's own thread. One thing to check is whether the activity's own handling of 15 or 42 assumes that a reload has just begun, since for a merged request that is no longer so.

Tests should use a controlled clock and a fake loader that counts calls. They should pin down that a lone 15 or 42 reloads at once, that several requests before code 1 give exactly one further reload after it, and that code 1 with nothing waiting gives none. They should also cover the limit: one waiting request without data leads to a reload at 5000 ms and not before. A last case should confirm that every 15 and 42, merged or not, still arrives at the activity's `handleMessage`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -15,7 +16,25 @@
 import com.tencent.qqphonebook.ui.BaseConversationListActivity;
 
 public class ConversationListHandler extends Handler {
+	// How long a running reload can hold back the next one when its data never arrives.
+	private static final long RELOAD_WAIT_LIMIT_MS = 5000;
+
 	final BaseConversationListActivity mActivity;
+
+	// True from the start of a reload until loaded data arrives as message 1.
+	private boolean reloadRunning;
+	// SystemClock.uptimeMillis() at the start of the latest reload.
+	private long reloadStartTime;
+	// True when a reload was requested while another one was running.
+	private boolean reloadWaiting;
+
+	// The single follow-up reload for all requests gathered during a running one.
+	private final Runnable waitingReload = new Runnable() {
+		@Override
+		public void run() {
+			startReload();
+		}
+	};
 
 	public ConversationListHandler(final BaseConversationListActivity conversationListActivity) {
 		mActivity = conversationListActivity;
@@ -32,6 +51,7 @@
 				mActivity.listView.setSelection(mActivity.dataLoader.getSelectionPosition());
 			}
 			BaseConversationListActivity.applyLoadedData(mActivity, mActivity.dataLoader.getResult());
+			finishReload();
 			// A pending update moves the list to the top once, then clears the flag.
 			if (mActivity.hasPendingUpdate) {
 				mActivity.listView.setSelection(0);
@@ -54,7 +74,7 @@
 			break;
 		case 15:
 			Logger.e("BaseConversationListActivity", "MsgDef.MSG_CONTACT_CACHE_RELOAD -------");
-			mActivity.dataLoader.reload(true);
+			requestReload();
 			break;
 		case 21:
 			mActivity.getWindow().clearFlags(
@@ -96,7 +116,7 @@
 			mActivity.adapter.notifyDataSetChanged();
 			break;
 		case 42:
-			mActivity.dataLoader.reload(true);
+			requestReload();
 			break;
 		case 73:
 			// msg.obj must not be null here, or toString throws.
@@ -111,4 +131,39 @@
 		// Runs for every message, both handled codes and unknown ones.
 		mActivity.handleMessage(msg);
 	}
+
+	// Starts a reload at once when none is running, otherwise leaves it to the follow-up.
+	private void requestReload() {
+		long elapsed = SystemClock.uptimeMillis() - reloadStartTime;
+		if (!reloadRunning || elapsed >= RELOAD_WAIT_LIMIT_MS) {
+			startReload();
+			return;
+		}
+		// One follow-up covers every request made during the running reload. The delay only
+		// matters when message 1 does not arrive, finishReload brings it forward otherwise.
+		if (!reloadWaiting) {
+			reloadWaiting = true;
+			postDelayed(waitingReload, RELOAD_WAIT_LIMIT_MS - elapsed);
+		}
+	}
+
+	// Every request made so far is served by this reload, so a queued follow-up is dropped.
+	private void startReload() {
+		removeCallbacks(waitingReload);
+		reloadWaiting = false;
+		reloadRunning = true;
+		reloadStartTime = SystemClock.uptimeMillis();
+		mActivity.dataLoader.reload(true);
+	}
+
+	// Called when loaded data has been applied.
+	private void finishReload() {
+		reloadRunning = false;
+		if (reloadWaiting) {
+			// Posted rather than run here, so that message 1 is fully handled, by the activity
+			// too, before the loader starts again.
+			removeCallbacks(waitingReload);
+			post(waitingReload);
+		}
+	}
 }
